When a registration attempt fails, the screen cannot tell what kind of failure it was. A reply with HTTP status 500 and a call that never completed both arrive as code 500 with error "Yes". A successful reply that could not be read arrives as code 200 with error "Yes", although the account may already exist by then.

The registration view model should let the screen find out which of these three cases the latest result belongs to, or that it was none of them. The posted models must keep their present codes and error values, so existing screens behave as before.

All three failure paths build a LoginModel by hand, set error to "Yes", fill in code and pass the model to setModelData. The else branch and the catch block both take code from response.code(), while onFailure uses the fixed value 500. After that, setModelData clears the loading flag and posts the model. The branch that produced the model is known at the moment of the call, but nothing records it, so an observer has only code and error to work from.

Those two fields are not enough. Suppose the server answers with HTTP status 500. The else branch posts code 500 and error "Yes". Suppose instead that the connection times out. Then onFailure also posts code 500 and error "Yes". For the user these are different situations: the first means the server answered with an error, and the second is often worth a hint to check the connection. With the new lines both models stay exactly as they are, but registrationFailure reads HTTP_ERROR in the first case and CALL_FAILED in the second.

The catch block has the more awkward case. If a reply with status 200 cannot be decoded, the model carries code 200 together with error "Yes", which looks contradictory to anyone who checks only one of the fields. It also matters for registration in particular, because the server has answered with success and may have created the account. Inviting the user to submit the form again could then end in a complaint about a duplicate. The model is still code 200 with error "Yes" afterwards, and registrationFailure is UNREADABLE_REPLY, so the screen can suggest signing in instead.

The most obvious alternative is to give onFailure a code of its own, such as 0 or a negative number. I decide against it because existing screens may already compare code with 500, and they would silently change behaviour. A new field on LoginModel is possible too, but that class probably serves the login flow as well and is filled from server JSON, so a purely local fact does not belong in it. A nested enum and a read-only property on this view model keep the distinction where it arises.

I also consider a second LiveData for the failure kind. The screen would then have to combine two event streams and worry about which one arrives first. A plain property that is read while handling the model is simpler, provided it is set first. For that reason setModelData assigns registrationFailure before it calls postValue, so by the time an observer receives the model, the matching kind is in place.

The property has to describe the latest posted model, not the current request. I do not reset it when a new request starts, because a model that is posted but not yet delivered would then lose its failure kind. Instead, every call to setModelData overwrites it. The failure parameter defaults to null, so a call that passes only a model records null, and a success after an earlier failure leaves no stale value. Null therefore means that the model was decoded from the server's reply, and such a reply can still be a refusal, which the comment has to say.

The name CALL_FAILED is deliberately cautious. Retrofit uses onFailure for network errors, but also for unexpected exceptions while it creates the request or converts the response. I therefore cannot promise that the server never saw the form, and the enum comment says that this is unknown. Splitting the case further by exception type would be guesswork, since some parsing errors are themselves IOExceptions.

The registration fragments construct the view model with only an activity, and the constructor does not change, so they keep compiling. The extra setIsLoading(false) calls after setModelData are redundant but harmless, and I leave them alone. A test should feed in a reply with status 500, an undecodable reply with status 200 and a failed call, and check code, error and registrationFailure for each. It should then follow one of these with a valid reply and check that registrationFailure is null again.

@@ -4,7 +4,8 @@
  * shared Retrofit instance, and the reply is handled asynchronously. Every callback path posts a
  * LoginModel through setModelData, which also clears the flag. Failures arrive as a model whose
  * error is "Yes": its code is the HTTP code when a reply came back but could not be used, and 500
- * when the call itself failed.
+ * when the call itself failed. As these codes overlap with codes the server can send, the kind of
+ * failure behind the latest posted model is kept in registrationFailure.
  */
 package com.fennelin.consumerconnect.ssgcapp.convex.authentication.registration.view_models
 
@@ -44,10 +45,40 @@
         get() = loginModelMutableLiveData
 
     /**
+     * The ways a registration attempt can end without a usable reply from the server.
+     */
+    enum class RegistrationFailure {
+        /** The server answered with a non-2xx status, which is the code of the model. */
+        HTTP_ERROR,
+
+        /**
+         * The server answered with a 2xx status, but the reply could not be decoded. The account
+         * may already exist, so sending the form again is not necessarily safe.
+         */
+        UNREADABLE_REPLY,
+
+        /**
+         * The call itself failed, so the model's code 500 did not come from the server. Whether
+         * the server received the form is unknown.
+         */
+        CALL_FAILED
+    }
+
+    /**
+     * The kind of failure behind the latest posted model, to be read while handling that model.
+     * It is null when the model was decoded from the server's reply, even if that reply is a
+     * refusal.
+     */
+    var registrationFailure: RegistrationFailure? = null
+        private set
+
+    /**
      * postValue can be called from any thread, and the value reaches observers on the main thread.
+     * registrationFailure is set first, so it already matches the model when observers receive it.
      */
-    private fun setModelData(mainModel: LoginModel) {
+    private fun setModelData(mainModel: LoginModel, failure: RegistrationFailure? = null) {
         setIsLoading(false)
+        registrationFailure = failure
         loginModelMutableLiveData.postValue(mainModel)
     }
 
@@ -90,7 +121,7 @@
                         item.code = response.code()
                         item.error = "Yes"
                         item.code = response.code()
-                        setModelData(item)
+                        setModelData(item, RegistrationFailure.HTTP_ERROR)
                         setIsLoading(false)
                         Log.e("else isSuccess--", " Error-" + response.errorBody() + " body-" + response.body().toString() + " code-" + response.code() + " message-" + response.message())
                     }
@@ -101,7 +132,7 @@
                     item.code = response.code()
                     item.error = "Yes"
                     item.code = response.code()
-                    setModelData(item)
+                    setModelData(item, RegistrationFailure.UNREADABLE_REPLY)
                     setIsLoading(false)
                 }
             }
@@ -113,7 +144,7 @@
                 val item = LoginModel()
                 item.code = 500
                 item.error = "Yes"
-                setModelData(item)
+                setModelData(item, RegistrationFailure.CALL_FAILED)
                 setIsLoading(false)
             }
         })
